On the skill review screen, the confirm button stays disabled until a voice clip, a picture and tags have all been supplied, but nothing in the step that sets the button tells the user why. After each result comes back and the review is still incomplete, briefly tell the user which of those parts are missing. The rules for when confirm is enabled must stay as they are.

The recorder, the tag chooser and the photo picker each fill reviewBean, and updateSubmitEnabled then decides whether confirm can be used. It folds four checks into one boolean: the category id, image URL and voice URL must be non-empty, and the tag list must not be null. The boolean goes to confirmView.setEnabled and to a log line, so the user sees only a dead button. The method knows exactly which check failed and throws that away. The tag rule makes this worse: on a fresh review the tag stays unset until the chooser returns, so someone with a clip and a picture can easily miss that step.

I want the message to come from updateSubmitEnabled itself, when the result is false. All three results already lead there, so one call covers them, whatever order the user works in. Reacting to a tap on confirm would be the other obvious moment, but a disabled view does not deliver clicks, and keeping it enabled would change the rule the button follows. A toast suits this because it leaves every text on the screen alone, and it fits an answer that is out of date as soon as the next part is filled in.

The message has to use the same conditions as the button, or the two will contradict each other. An empty tag list counts as set today, so it must not be reported as missing; only null is. The category id is different: the user does not supply it on this screen, so naming it would ask for something they cannot give. I leave it out, and when it is the only gap, no toast appears. The button still stays disabled in that case, as now.

Take a category id that is set, a picture path of "/a/b.jpg", no voice URL and a null tag list. Today confirm is disabled and the user is told nothing. With the change it is still disabled, and the toast reads "还需要：语音、标签". If a recording then arrives and the tags are still null, it shortens to "还需要：标签". Once the tag list is non-null, even if empty, the boolean is true, confirm is enabled and no toast appears.

The boolean expression and the log call stay untouched, so the enabled state cannot shift. The comments that describe this method should mention the message, since it no longer only sets the button. A test should pin the toast text for one missing part and for two, including their order, and check that a complete review gives no toast. It should also cover the two quiet cases: an empty but non-null tag list is not named, and a missing category id alone disables confirm without a message.

@@ -4,7 +4,8 @@
  * loads the review detail, whose status decides which state the screen shows and whether the
  * shared reviewBean is prefilled. Results from the voice recorder (request 4), the tag chooser (6)
  * and the photo picker (21) each fill reviewBean, and updateSubmitEnabled then sets the confirm
- * button. On confirm, a newly picked local picture is uploaded first; then the domain prefix is
+ * button and, while the review is incomplete, tells the user which parts are still missing.
+ * On confirm, a newly picked local picture is uploaded first; then the domain prefix is
  * stripped from both URLs and the review is posted.
  */
 package com.eltalin.mine.skill;
@@ -395,13 +396,39 @@
 
     /**
      * An empty tag list still counts as set; only a null tag list disables confirm. For a fresh
-     * review, reviewBean's tag stays unset until the chooser returns.
+     * review, reviewBean's tag stays unset until the chooser returns. While confirm stays
+     * disabled, a toast names the parts the user still has to supply.
      */
     public void updateSubmitEnabled() {
         boolean isEnable = !TextUtils.isEmpty(reviewBean.getCategory_id()) && !TextUtils.isEmpty(reviewBean.getImage_url())
                 && !TextUtils.isEmpty(reviewBean.getVoice_url()) && reviewBean.getTag() != null;
         confirmView.setEnabled(isEnable);
         LogUtils.logWithObject("BObisEnable", isEnable + reviewBean.toString());
+        if (!isEnable) {
+            showMissingParts();
+        }
+    }
+
+    /**
+     * Uses the same conditions as updateSubmitEnabled, so the message never contradicts the
+     * button. The category id is not something the user supplies here, so it is not named, and
+     * nothing is shown when it is the only gap.
+     */
+    public final void showMissingParts() {
+        List<String> missingParts = new ArrayList<>(3);
+        if (TextUtils.isEmpty(reviewBean.getVoice_url())) {
+            missingParts.add("语音");
+        }
+        if (TextUtils.isEmpty(reviewBean.getImage_url())) {
+            missingParts.add("图片");
+        }
+        if (reviewBean.getTag() == null) {
+            missingParts.add("标签");
+        }
+        if (missingParts.isEmpty()) {
+            return;
+        }
+        ToastUtil.showMessage("还需要：" + TextUtils.join("、", missingParts));
     }
 
     /**
